Section weighting on a performance template is only half supported. The weight check adds up any section weight it finds, even when the template does not weigh its sections or the section itself is not weighted. It accepts a section weighted below its own minimum weight, a negative weight, or a weighted section with no weight at all. Switching weighting off on the template leaves the old weights on every section. The check should follow the template's and each section's weighting flags, and the page should be told which sections are wrong and why. Switching template weighting off should clear the section weights.

Today checkIfSumOfWeightsValid walks every TemplateSectionVO row of the template. It treats any section whose SectionWeight is a Number as weighted, adds those weights, and returns true when nothing was weighted or when the sum is within 0.0001 of 100. It never looks at the template's WeightSectionsFlag or at the section's WeightSectionFlag. It never compares a weight with the section's MinimumWeight. It also cannot tell the caller which section is at fault. The only thing the template section bean gets back is a boolean.

The flags plainly mean something in this model. getUseSectionWeightInCalc and showIncludeSecWtsToOSpopup both read WeightSectionsFlag as "the template weighs its sections". setWeightSectionFlagDependentAttrs clears SectionWeight and MinimumWeight when a section's WeightSectionFlag is off. So the model already has the idea of weighted and unweighted sections, and the validation simply ignores it.

The reverse direction is also missing. Nothing reacts when the template's own WeightSectionsFlag is switched off. The section-level handler only clears the current section, and only when that section's own flag changes. A template that once weighed its sections and then stopped keeps every SectionWeight. It also keeps IncludeSecWtsToOSFlag. Under the present check those leftover weights go on deciding whether the template is valid.

Here is an example. Suppose the template has WeightSectionsFlag N, and a single section still carries a weight of 50 from earlier. The present code sees one Number, sums to 50 and returns false. The user is told the weights do not add up on a template that does not use weights. Under the new lines, the weighted sections are collected only when the template's flag is Y. The list is empty, and the check returns true.

A second example runs the other way. The template has WeightSectionsFlag Y. Section A has WeightSectionFlag Y, SectionWeight 60 and MinimumWeight 70. Section B has WeightSectionFlag Y and SectionWeight 40. The present code sums to 100 and returns true, although A sits below its own minimum. Under the new lines A is reported as BELOW_MINIMUM and the check returns false.

I am splitting the work into three pieces in the model. The first is a package-level helper that returns the template's weighted sections. These are the rows with WeightSectionFlag Y, and there are none unless the template's WeightSectionsFlag is Y. The second is a public method that returns the per-section problems as a map from section name to a code. MISSING means the section is weighted but has no weight. OUT_OF_RANGE means the weight is below 0 or above 100. BELOW_MINIMUM means the weight is under the section's MinimumWeight. The third is the existing boolean, which keeps its name and signature because the template section bean calls it. It now returns true when nothing is weighted, false when any problem is reported, and otherwise compares the sum with 100 using the same 0.0001 tolerance.

I return the problems as a map rather than throwing from the check. compareDifferences already reports per-attribute findings as a HashMap of strings, so a HashMap of names to codes is the style the page layer already consumes. Codes instead of translated text keep message wording in the bean, where resource bundles probably live. I use a LinkedHashMap, written fully qualified as getListofSectionswithEnableItems does, so the sections come back in query order. Its declared type is still HashMap.

I considered putting the checks into saveTemplate and refusing to commit. saveTemplateClose only stamps the row and lets the page commit, so a check on one path would leave the other open. The bean already asks checkIfSumOfWeightsValid before acting, and making that answer right is the smaller change. Saving stays as it is.

The 100 appears twice now, once as the upper bound of a single weight and once as the target of the sum. I give it a private constant at the top of the class so both uses read the same value. No caller can see the constant.

For the template flag I add a handler next to setWeightSectionFlagDependentAttrs, named in the same style. When the template's WeightSectionsFlag is not Y, it sets IncludeSecWtsToOSFlag to N. Including section weights in the overall summary makes no sense without weights, and showIncludeSecWtsToOSpopup pairs the two flags. For every section of the template it sets WeightSectionFlag to N and clears SectionWeight and MinimumWeight, which mirrors what the section-level handler does for one section. I write N for flags as handleShowCalcRatingFlagChange does for UseCalcRatingsOnlyFlag, and null for values as clearUnless does. The section rows come from rows(), and undoRoleLimit already sets attributes on such rows in the same way. The page will have to call the new handler from the value-change of the template flag. That wiring probably lives in a bean and still has to be added there.

There are edge cases. If there is no current template, the old check only used templateId(), which tolerates null, and it returned true because no rows came back. To keep that, the helper returns an empty list when template() is null, so the check still returns true. A weighted section with a null SectionWeight was skipped before and is now MISSING, so the check fails instead of silently treating the weight as absent. A MinimumWeight that is not a Number is ignored, so a section without a minimum cannot be BELOW_MINIMUM. The range test comes before the minimum test, so a negative weight reports OUT_OF_RANGE even when it is also below the minimum. Each section gets one code. Two sections with the same SectionName would share one map entry and keep the later code. Section names are probably unique within a template, but the boolean stays correct either way because it only asks whether the map is empty.

The class comment lists TemplateSectionVO's attributes as SectionId and SectionWeight. It becomes false once the code reads SectionName, WeightSectionFlag and MinimumWeight, so I extend it and note that section weights count only where the template weighs its sections. The comment on checkIfSumOfWeightsValid changes too, so it describes the flags and the minimum.

Callers see three differences. checkIfSumOfWeightsValid can now return true where it returned false, as with leftover weights on an unweighted template. It can return false where it returned true, as with a weight below its minimum or a weighted section with no weight. There are also two new public operations, the problem map and the template-flag handler. Everything else in the class keeps its behaviour.

A test should pin down several cases. A template with WeightSectionsFlag N and stray weights passes. A template with Y and sections of 60 and 40 and no minimums passes. The same template with A's minimum at 70 fails and maps A to BELOW_MINIMUM. A weighted section with no weight maps to MISSING. A weight of 120 or -5 maps to OUT_OF_RANGE. Sections with WeightSectionFlag N are left out of the sum even if they carry a weight. Switching the template flag off leaves every section with WeightSectionFlag N and null weights, and leaves IncludeSecWtsToOSFlag at N.

@@ -22,11 +22,16 @@
  * TemplateDefinitionVO (TemplateDefnId); its roles are the rows of TemplateRoleVO (TmplRoleId,
  * RoleId, RoleTypeCode, MatrixParticipantFlag, WorkerSelectFlag, ManagerSelectFlag,
  * MinimumRequired, MaximumAllowed), its sections those of TemplateSectionVO (SectionId,
- * SectionWeight), the section items those of TemplateSectionItemVO, the roles of a section those
- * of TemplateSectionRoleVO, its periods those of TemplatePeriodVO, the roles of its process flow
- * those of ProcessFlowRoleVO and the documents made from it those of TemplateDocumentVO.
+ * SectionName, WeightSectionFlag, SectionWeight, MinimumWeight), the section items those of
+ * TemplateSectionItemVO, the roles of a section those of TemplateSectionRoleVO, its periods those
+ * of TemplatePeriodVO, the roles of its process flow those of ProcessFlowRoleVO and the documents
+ * made from it those of TemplateDocumentVO. Section weights count only where the template weighs
+ * its sections (WeightSectionsFlag).
  */
 public class TemplateDefinitionUIAMImpl extends ApplicationModuleImpl {
+
+    /** The weight no single section may exceed and that the weights of the weighted sections add up to. */
+    private static final double FULL_WEIGHT = 100;
 
     /** The rows of a view object whose attributes equal the name/value pairs, read by an instance of its own. */
     static List<Row> rows(ApplicationModuleImpl am, String vo, Object... where) {
@@ -225,18 +230,60 @@
         return result;
     }
 
-    /** The weights of the template's weighted sections add up to 100. */
+    /** The template's sections that carry a weight (WeightSectionFlag Y): none unless the template weighs its sections. */
+    List<Row> weightedSections() {
+        List<Row> out = new ArrayList<Row>();
+        Row t = template();
+        if (t == null || !"Y".equals(t.getAttribute("WeightSectionsFlag"))) {
+            return out;
+        }
+        for (Row s : rows(this, "TemplateSectionVO", "TemplateDefnId", templateId())) {
+            if ("Y".equals(s.getAttribute("WeightSectionFlag"))) {
+                out.add(s);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The problems of the template's section weights, section name to MISSING (weighted without a
+     * weight), OUT_OF_RANGE (below 0 or above 100) or BELOW_MINIMUM (under the section's own
+     * MinimumWeight); empty where there are none.
+     */
+    public HashMap<String, String> getSectionWeightProblems() {
+        HashMap<String, String> problems = new java.util.LinkedHashMap<String, String>();
+        for (Row s : weightedSections()) {
+            Object w = s.getAttribute("SectionWeight");
+            Object min = s.getAttribute("MinimumWeight");
+            String name = String.valueOf(s.getAttribute("SectionName"));
+            if (!(w instanceof Number)) {
+                problems.put(name, "MISSING");
+            } else if (((Number)w).doubleValue() < 0 || ((Number)w).doubleValue() > FULL_WEIGHT) {
+                problems.put(name, "OUT_OF_RANGE");
+            } else if (min instanceof Number && ((Number)w).doubleValue() < ((Number)min).doubleValue()) {
+                problems.put(name, "BELOW_MINIMUM");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The weights of the template's weighted sections are each in range and at least their section's
+     * minimum, and add up to 100; true where the template weighs none of its sections.
+     */
     public boolean checkIfSumOfWeightsValid() {
+        List<Row> weighted = weightedSections();
+        if (weighted.isEmpty()) {
+            return true;
+        }
+        if (!getSectionWeightProblems().isEmpty()) {
+            return false;
+        }
         double sum = 0;
-        boolean weighted = false;
-        for (Row s : rows(this, "TemplateSectionVO", "TemplateDefnId", templateId())) {
-            Object w = s.getAttribute("SectionWeight");
-            if (w instanceof Number) {
-                weighted = true;
-                sum += ((Number)w).doubleValue();
-            }
-        }
-        return !weighted || Math.abs(sum - 100) < 0.0001;
+        for (Row s : weighted) {
+            sum += ((Number)s.getAttribute("SectionWeight")).doubleValue();
+        }
+        return Math.abs(sum - FULL_WEIGHT) < 0.0001;
     }
 
     /** Submits the job that brings the template's documents in line with it; its request id. */
@@ -314,6 +361,22 @@
 
     public void setWeightSectionFlagDependentAttrs() {
         clearUnless(section(), "WeightSectionFlag", "SectionWeight", "MinimumWeight");
+    }
+
+    /**
+     * Without section weights on the template, its sections are no longer weighted and lose their
+     * weights, and the overall summary no longer includes section weights.
+     */
+    public void setWeightSectionsFlagDependentAttrs() {
+        Row t = template();
+        if (t != null && !"Y".equals(t.getAttribute("WeightSectionsFlag"))) {
+            t.setAttribute("IncludeSecWtsToOSFlag", "N");
+            for (Row s : rows(this, "TemplateSectionVO", "TemplateDefnId", templateId())) {
+                s.setAttribute("WeightSectionFlag", "N");
+                s.setAttribute("SectionWeight", null);
+                s.setAttribute("MinimumWeight", null);
+            }
+        }
     }
 
     public void setEnableItemsFlagDependentAttrs() {
